This goods bean already carries the cart state of a line: a quantity and a selected flag. Yet quantity can only be filled from JSON, and nothing in the bean handles the arithmetic a cart screen needs. Plus and minus buttons cannot change the count or respect the current stock. Each caller has to multiply a price that may be null by the quantity in floating point, and add up the selected lines itself. The bean should let callers adjust the quantity within stock, price a line exactly, and total or toggle the selection over a list of lines.

Today the bean is a pure data holder. quantity is a primitive int with a getter and no setter, so its only source is a JSON key spelled exactly quantity. isSelected has setSelected and isSelected, which is what a checkbox in a cart row needs. price is a boxed Double read from salePrice or price, and nowkucun is a boxed Integer holding the current stock. The existing comments already point out the hazards: unboxing a null price throws a NullPointerException, and so does getNowkucun() > 0 when the key was missing. Every caller that builds a cart on this bean has to work around all of that by hand.

The pieces a cart needs follow from those fields. It has to step the quantity up and down, and not past the stock on hand. It has to work out one line's amount from price and quantity. Across a list it needs the selected total, the selected piece count, and a select-all toggle with a matching "are all selected" check. All of this belongs next to the fields it reads. Spreading it into each screen would copy the null handling and the rounding many times.

For the quantity I want a plain setter and a pair of stepping methods. setQuantity stores what it is given, except that a negative value is stored as 0. A negative count has no meaning for a cart line, and 0 is already what an absent key produces. The setter deliberately ignores stock. A caller restoring a saved count, or one the server chose, should not have it silently trimmed. increaseQuantity is the stock-aware path: it refuses, returning false and changing nothing, when nowkucun is known and quantity has already reached it. decreaseQuantity refuses at 1, because taking a line down to zero is really a removal, and that is the caller's decision.

Null stock needs a deliberate rule. I treat a null nowkucun as "no known limit". The key can simply be left out of a payload, and blocking every increase in that case would make the plus button dead for those goods. The same rule drives isInStock, which returns true when nowkucun is null or above zero. It gives callers a safe replacement for the throwing getNowkucun() > 0 comparison that the getter's comment warns about. kucun, the original stock, is never consulted. The field comment says the two counts are independent, and I extend it to state which one the steps use.

For the amount I use BigDecimal rather than double. BigDecimal.valueOf(price) goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. Multiplying by BigDecimal.valueOf(quantity) and rounding half up to two decimals gives a money-shaped value. A single example shows why. With price 0.1 and quantity 3, a caller doing getPrice() * getQuantity() today gets 0.30000000000000004, while getSubtotal returns 0.30. With price 19.9 and quantity 2, double arithmetic gives 39.8 by luck, and the new method gives 39.80. With no price key at all, today's multiplication throws. The new method returns 0.00, because the price comment already says null means no price key was present.

Returning a double rounded with Math.round would be a smaller step. But it only moves the representation error into the total once several lines are added up. Returning BigDecimal lets the list total stay exact, and callers can still format it or call doubleValue where a double is required. java.math is part of the standard library, so this needs only two new imports, BigDecimal and RoundingMode.

The list helpers are static and take a List<ATGoodsBean>, because the bean is a single line and the selection lives in whatever list the screen holds. getSelectedTotal sums getSubtotal over selected lines and starts from zero at scale 2. Adding scale-2 values keeps scale 2, so an empty selection yields 0.00 rather than a bare 0. getSelectedQuantity sums quantity over selected lines. It is the piece count a "checkout (n)" label shows, not the number of rows. setAllSelected sets every line's flag through setSelected, and isAllSelected answers false for a null or empty list, so a select-all checkbox on an empty cart does not show as ticked.

Null handling in these helpers is narrow and follows what a list from Gson can hold. A null list counts as nothing, and a null entry is skipped. For isAllSelected, a list holding only null entries reports true. I accept that, since it is non-empty and no real line is unselected, and I say "every non-null line" in the comment so it is not a surprise.

Serialization must not move. Gson maps fields, not methods, so the new methods, including getSubtotal and isInStock, add no keys when the bean is written out. I add no new instance fields, so no cached total could appear in the JSON or drift out of date. setQuantity writes the same field Gson reads and writes under the key quantity, so a quantity changed on the device is sent back under that same key. The class comment saying every field is reached only through its accessors stays true.

Several comments become false and must change with this. The file header says isCollect, productId and quantity have getters only and that only deserialization can give them a value. That now holds for isCollect and productId alone. The block above isCollect says the same three have no setters. The quantity comment should mention that a negative value passed to the setter is stored as 0. The price field comment gains a sentence that the subtotal helpers treat a missing price as zero instead of throwing. The nowkucun comment gains the note about which count the steps check.

Nothing existing changes behaviour. getQuantity, getPrice, getNowkucun, setSelected and isSelected keep their bodies, and setQuantity is new, so no current call changes meaning. The uses search found no callers of this class by name, so there is no call site to adapt. It is still probably worth checking adapters that compute totals themselves, so they can switch to the shared helpers over time.

The edge cases in the stepping methods are worth stating. If nowkucun is 0 and quantity is 0, increaseQuantity returns false, which matches an out-of-stock item. If nowkucun is 5 and quantity came in as 7 from the server, increaseQuantity refuses and the count stays 7. The setter never trims, so only a further increase is blocked, and decreaseQuantity still brings the count down one step at a time. A negative nowkucun behaves like zero for increases, and isInStock reports false for it.

A test should pin down several things. getSubtotal for 0.1 × 3 equals new BigDecimal("0.30"), and for a null price it equals 0.00 at scale 2. increaseQuantity stops exactly at nowkucun, and keeps going with a null nowkucun. decreaseQuantity stops at 1. setQuantity(-4) leaves getQuantity() at 0. getSelectedTotal over two selected lines and one unselected line includes only the selected ones, and returns 0.00 for null and empty lists. isAllSelected is false for an empty list and flips after setAllSelected(list, true). A round-trip through Gson should show the quantity key carrying a value set through setQuantity, and no subtotal key.

@@ -3,13 +3,16 @@
  * setters over private fields. Three fields accept more than one JSON key, so payloads that name
  * the goods, the picture or the price differently all land in the same field. Most numeric fields
  * are boxed and stay null when their key is absent. quantity and isSelected are primitives that
- * default to 0 and false. isCollect, productId and quantity have getters only, so only
- * deserialization can give them a value.
+ * default to 0 and false. isCollect and productId have getters only, so only deserialization
+ * can give them a value. quantity can also be set, or stepped within the known stock, and the
+ * bean prices its own line and can total or toggle the selection over a list of lines.
  */
 package com.telbenix.hsf20.http.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -42,7 +45,7 @@
     /**
      * Written as salePrice and read from salePrice or price. Because it is a boxed Double, it is
      * null when neither key is present, and unboxing it in arithmetic then throws a
-     * NullPointerException.
+     * NullPointerException. The subtotal helpers below treat a missing price as zero instead.
      */
     @SerializedName(value = "salePrice", alternate = "price")
     private Double price;
@@ -54,7 +57,7 @@
     private String danwei; //单位
     /**
      * The two stock counts are independent boxed values, and nothing here derives one from the
-     * other.
+     * other. Quantity steps are checked against nowkucun alone; kucun is never consulted.
      */
     private Integer nowkucun; //现有库存
     private Integer kucun; //原有库存
@@ -108,14 +111,15 @@
     private List<String> labelCodeArray;
     private List<String> goodImagesArray;
     /**
-     * isCollect, productId and quantity have no setters and no alternate keys, so their values
-     * come only from JSON keys with these exact names.
+     * isCollect and productId have no setters and no alternate keys, so their values come only
+     * from JSON keys with these exact names. quantity is read from its own exact key as well, but
+     * can also be changed locally.
      */
     private Integer isCollect; //商品被收藏标志
     private Long productId; //商品id
     /**
      * As a primitive int, an absent key leaves 0, which cannot be told apart from an explicit
-     * zero.
+     * zero. setQuantity stores a negative value as 0.
      */
     private int quantity; //商品数量
     /**
@@ -142,6 +146,61 @@
     }
 
     /**
+     * Stores the quantity as given, except that a negative value is stored as 0. It does not check
+     * the stock, so a caller that must respect nowkucun should use increaseQuantity instead.
+     */
+    public void setQuantity(int quantity) {
+        this.quantity = Math.max(0, quantity);
+    }
+
+    /**
+     * Raises quantity by one and returns true, unless nowkucun is known and quantity has already
+     * reached it, in which case nothing changes and false is returned. A null nowkucun puts no
+     * upper limit on the step.
+     */
+    public boolean increaseQuantity() {
+        if (nowkucun != null && quantity >= nowkucun) {
+            return false;
+        }
+        quantity++;
+        return true;
+    }
+
+    /**
+     * Lowers quantity by one and returns true while it is above 1. A line never drops below one
+     * piece this way; removing it is left to the caller.
+     */
+    public boolean decreaseQuantity() {
+        if (quantity <= 1) {
+            return false;
+        }
+        quantity--;
+        return true;
+    }
+
+    /**
+     * True when nowkucun is unknown or above zero. Unlike getNowkucun() > 0 it does not throw when
+     * the key was missing.
+     */
+    public boolean isInStock() {
+        return nowkucun == null || nowkucun > 0;
+    }
+
+    /**
+     * Returns price times quantity rounded half up to two decimals. The product is taken in
+     * BigDecimal, so 0.1 times 3 gives 0.30 rather than the double 0.30000000000000004. A null
+     * price counts as zero.
+     */
+    public BigDecimal getSubtotal() {
+        if (price == null) {
+            return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * This is a plain assignment with no notification, so any code showing the selection must call
      * isSelected again after this.
      */
@@ -602,4 +661,68 @@
         this.goodImagesArray = goodImagesArray;
     }
 
+    /**
+     * Adds up getSubtotal of every selected line in the list. A null list or a null entry counts
+     * as nothing, and the result always has two decimals.
+     */
+    public static BigDecimal getSelectedTotal(List<ATGoodsBean> goods) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        if (goods == null) {
+            return total;
+        }
+        for (ATGoodsBean bean : goods) {
+            if (bean != null && bean.isSelected()) {
+                total = total.add(bean.getSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums quantity over the selected lines, which is the piece count rather than the number of
+     * lines. A null list gives 0.
+     */
+    public static int getSelectedQuantity(List<ATGoodsBean> goods) {
+        int count = 0;
+        if (goods == null) {
+            return count;
+        }
+        for (ATGoodsBean bean : goods) {
+            if (bean != null && bean.isSelected()) {
+                count += bean.getQuantity();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets isSelected on every non-null line, as a select-all toggle does.
+     */
+    public static void setAllSelected(List<ATGoodsBean> goods, boolean selected) {
+        if (goods == null) {
+            return;
+        }
+        for (ATGoodsBean bean : goods) {
+            if (bean != null) {
+                bean.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * True when the list has at least one entry and every non-null line is selected; an empty or
+     * null list gives false.
+     */
+    public static boolean isAllSelected(List<ATGoodsBean> goods) {
+        if (goods == null || goods.isEmpty()) {
+            return false;
+        }
+        for (ATGoodsBean bean : goods) {
+            if (bean != null && !bean.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
